Screens that use the date dialog cannot choose where its year wheel ends, so a form that accepts only dates up to a certain year still offers later ones. Let a caller set the last selectable year after construction, and open sensibly when asked for a later date. Callers that set nothing should see no difference.

The options this dialog carries are `hideDay` and `loopEnabled`, and after construction a caller can also swap the listener. None of these lets a caller name the year where the wheel should end; `hideDay` without `loopEnabled` only runs it to a fixed twenty years past the current one. A form that wants a latest year therefore has to let the user pick a later one and reject it in `onSure`, by returning true to keep the dialog open. I want the caller to state the limit once and have the wheel stop there.

A setter suits this better than another constructor argument. It sits naturally beside `setOnClickListener`, works whichever constructor was used, and leaves existing calls alone. It only has to replace the items on the year wheel. The list must keep starting at 1900, because `show` positions the wheel with `y - 1900` and the sure listener adds 1900 back to the index. `DateListUtils.getItemList(context, 3, lastYear)` probably gives exactly that, ending at the year passed in; I should confirm that the bound is inclusive. A limit before 1900 makes no sense, and the comment on the setter says so.

Shortening the wheel creates a new case in `show`: a requested year past the limit would give an index beyond the list. With a last year of 2007, `show(2030, 4, 10)` passes index 130 today, and with only the shorter list that would point past the final entry, 107. So `show` has to pull `y` back to 2007 first, which gives index 107 and leaves May and the 10th as asked. This has to happen before the day list is built, since that list depends on the year too. February needs more care: `show(2024, 1, 29)` moves to 2007, where the month has 28 days, so the day must drop to 28 and its index to 27 instead of 28.

A `lastYear` of 0 means no limit was set, and then `show` hands the wheels the same values as before. Tests should pin down that unset case, a date inside the limit, a year past it, and the leap day falling back to 28 February. The comment on `show` needs a sentence too, because the day index is no longer always the requested `d - 1`.

@@ -39,6 +39,7 @@
     public TextView dayTitle;
     public boolean hideDay = false;//隐藏日期
     public boolean loopEnabled = false;//是否可以循环
+    public int lastYear = 0;//最后可选年份, 0 = no limit set
     /**
      * Each constructor sets its fields before calling create, because create reads hideDay and
      * loopEnabled to hide the day views and configure the wheels.
@@ -131,13 +132,29 @@
     }
 
     /**
+     * Ends the year wheel at the given full year, which must be 1900 or later. Call it before
+     * show.
+     */
+    public void setLastYear(int lastYear) {
+        this.lastYear = lastYear;
+        yearWheel.setWheelItemList(DateListUtils.getItemList(context, 3, lastYear));
+    }
+
+    /**
      * y is the full year, m a 0-based month and d a 1-based day. The wheels get year index y -
-     * 1900, month index m and day index d - 1.
+     * 1900, month index m and day index d - 1. A year past lastYear is first moved back to it.
      */
     public void show(int y, int m, int d) {
         // Does nothing while no dialog has been built or while the dialog is already on screen.
         if (dialog == null || dialog.isShowing()) {
             return;
+        }
+        if (lastYear != 0 && y > lastYear) {
+            y = lastYear;
+            // 29 February may not exist in the year moved to.
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.set(y, m, 1);
+            d = Math.min(d, firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
         // The day list is rebuilt for the requested month before its index is set, so index d - 1
         // refers to the new list.
